Registering the same push listener twice can leave the first registered object receiving messages with no way to detach it. Initialising the push centre again strands the earlier connection listener too. Repeating either step should leave only the latest one attached, so events aren't handled twice.

Both problems share one cause: the only reference to something registered is overwritten before that thing is unregistered. `registerPushListener` stores the object it actually hands to `PushRcvManager` in `registeredListeners`, keyed by the caller's listener, and the handler may have supplied a substitute. The plain assignment `registeredListeners[listener] = registered` discards whatever was stored before. `init` does the same with `connection`, assigning a new `PushConnStateListener` over the previous one.

Take a listener L and a handler that builds a new wrapper on every call. The first registration stores and registers W1, the second stores and registers W2. At present the map then holds only L to W2, while W1 has never been unregistered and nothing here remembers it. With the new lines, `put` returns W1, which is unregistered before W2 goes in. Likewise, a second `init` today replaces connection listener C1 with C2 and loses C1; afterwards C1 is unregistered first.

I considered ignoring a repeat registration when an entry already exists, but that would drop a newer substitute the handler has chosen, and the comment already says a repeat replaces the entry. So the latest still wins and only the stale object goes. The comparison is by identity: with no substitute, or with the same one returned again, `previous` is `registered`, nothing is unregistered, and `registerListener` is still called as it is now. I unregister before registering, so that if the manager matches listeners by something looser than identity, the removal cannot take out the new one.

On the first `init`, `connection` is null and `unregisterConnectStateListener` accepts that. An `init` after a release probably unregisters a listener that is already gone; I expect `TPushManager` to tolerate this, but it needs checking. A test should register one listener twice through a handler that wraps afresh and assert that only the second wrapper remains, then repeat with a stable substitute and assert that it stays registered. A second `init` should leave one connection listener.

@@ -79,6 +79,9 @@
 
     fun init(context: Context) {
         val appContext = context.applicationContext
+        // A repeated `init` replaces the connection listener. The previous one is unregistered
+        // here, while `connection` still refers to it; on the first call this is null and ignored.
+        unregisterConnectStateListener(connection)
         // This must be assigned before `registerAllListeners`, which hands `connection` to
         // `TPushManager`.
         connection = PushConnStateListener(appContext)
@@ -130,8 +133,9 @@
 
     /**
      * If the handler returns a substitute, that object goes to `PushRcvManager`; a null result
-     * falls back to the caller's listener. Registering the same listener again overwrites its map
-     * entry.
+     * falls back to the caller's listener. Registering the same listener again replaces its map
+     * entry; if a different object was registered for it before, that object is unregistered, so
+     * at most one stays active per listener.
      */
     fun registerPushListener(listener: AbsPushRcvDataListener?) {
         if (null != listener) {
@@ -142,7 +146,12 @@
                     registered = resolved
                 }
             }
-            registeredListeners[listener] = registered
+            val previous = registeredListeners.put(listener, registered)
+            // The handler may return a new substitute each time. Once its entry is replaced, the
+            // earlier one could no longer be found by `unregisterPushListener`.
+            if (null != previous && previous !== registered) {
+                PushRcvManager.getInstance().unregisterListener(previous)
+            }
             PushRcvManager.getInstance().registerListener(registered)
         } 
     }
